Make the click handling in `DevSettingsFragment` easier to read. Today the adapter's click lambda builds the whole date and time dialog inline. Seven levels of nesting separate the list setup from the picker values, an inner `view` hides the fragment's own `view` parameter, and the setting that opens the dialog is recognised only by a bare 19. The list submission also sits in a needless second `apply` block. The click handler should read as a short decision, with the dialog code kept apart from it. Behaviour must stay exactly as it is for every setting and every stored value.

The click lambda passed to `SettingsAdapter` has two jobs of very different size. For every setting it calls `viewModel.onSettingClick(type)`, which is the normal path. For the one type whose ordinal is 19, it first inflates `view_date_time_picker`, creates an `AlertDialog`, attaches a `DateTimeSetListener`, fills the two pickers from stored state and shows the dialog. All of that second job sits between the adapter's constructor call and the one line that applies to every setting, so the general rule is hard to spot.

The nesting makes this worse. The code that sets the pickers is inside an `if` on the date, inside an `apply` on the state value, inside the ordinal check, inside the lambda, inside the null check on the adapter. Several of those levels exist only because the code is written where it is. The `apply` on `viewModel.dateTimeState().value` serves just to read `dateTime` into a local `date`, and the check on `date` wraps everything that follows it, although its negative case does nothing at all.

The name `view` is another trap. Inside the lambda it means the inflated picker layout, while `onViewCreated` already has a parameter with that name. The code is correct today because the inner declaration wins, but someone who moves a line out of the branch silently gets the fragment's root view instead. I call the inflated layout `pickerView`, so each `findViewById` call says which hierarchy it searches.

I put the dialog into a private `showDateTimeDialog` method and the filling of the pickers into a private `prefillPickers` method. One method would already shorten the lambda, but the second split pays for itself: with a method boundary, a missing date becomes an early `return`, and the rest of the code needs no extra indentation. I do not want a separate dialog class, because the code needs `viewModel`, `dateTimeProvider`, `activity` and the fragment instance for the listener, and all four are at hand inside the fragment.

The number 19 becomes `DATE_TIME_SETTING_ORDINAL`, a private constant next to `DEFAULT_INDEX`. Comparing with the enum entry itself would be sturdier, since an ordinal shifts when entries are reordered. However, that depends on the name of the entry in the shared settings type, which still has to be checked, and it would be a change of its own. A named ordinal keeps the same comparison and at least states what the number means, so the comment above the check moves to the constant.

The order of operations matters and I keep it. The listener is attached before the pickers are filled, `dialog.setView` and `dialog.show` come after that, and `viewModel.onSettingClick(type)` runs once the dialog is shown. Since `showDateTimeDialog` is called synchronously from the same branch, the existing comment about the click running for every setting remains true. The listener still receives the fragment: `this@DevSettingsFragment` becomes plain `this`, because the code is no longer inside a lambda with another receiver.

Take a stored text that `parseInstant` turns into 5 March 2021, 14:30 UTC, on a device whose default zone is UTC. The present code passes year 2021, month index 2 and day 5 to the `DatePicker`, then sets the `TimePicker` to hour 14 and minute 30 in 24-hour mode. `prefillPickers` builds the same `LocalDateTime` from the same two arguments and passes the same five numbers. On a device at UTC+2 both versions show hour 16, since `ZoneId.systemDefault()` is still what decides the zone.

Now take an empty stored text. Today `!date.isNullOrEmpty()` is false, so neither picker is touched and the dialog opens with the layout's initial values. In `prefillPickers`, `date.isNullOrEmpty()` is true and the method returns before the parse, with the same result. If the state value itself is null, the safe call on `apply` skips the block at present; with `value?.dateTime` the local `date` is null and the same early return applies.

One detail deserves care: `setIs24HourView(true)` is called only when a stored date exists, so without one the time picker keeps whatever mode it starts with. That may be unintended, but calling it unconditionally would change what the user sees, which is not part of this work. I leave it beside the hour and minute assignments, where it is easy to find later.

The list submission is a smaller case of the same problem. A second `apply` is chained onto the block that creates the adapter, only to cast `adapter` and call `submitList(types)`. Both steps concern the same `adapter` property, so the submission can simply follow the null check in one block. It still runs on every non-null emission, after the adapter is certain to exist, and with the same list.

Nothing changes for the outside. The generated factory creates the fragment through its no-argument constructor, which is untouched, and everything new is private. A test should click the type with ordinal 19 and check that the dialog appears and `onSettingClick` is called once, then click another type and expect only the call. It should also pin the picker values for a March date, where the month index must be 2, and confirm that an empty and a null stored date both leave the pickers alone.

@@ -26,6 +26,9 @@
 class DevSettingsFragment : BaseSettingsContainerFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Ordinal of the setting type that is edited in the date and time picker dialog.
+        private const val DATE_TIME_SETTING_ORDINAL = 19
     }
 
     override val layoutRes: Int = R.layout.fragment_dev_settings
@@ -52,55 +55,57 @@
                     // emissions only submit the new list to it.
                     if (adapter == null) {
                         adapter = SettingsAdapter { type ->
-                            // this setting is edited in a date and time picker dialog
-                            if (type.ordinal == 19) {
-                                val view = View.inflate(activity, R.layout.view_date_time_picker, null)
-                                val dialog = AlertDialog.Builder(activity).create()
-
-                                view.findViewById<View>(R.id.date_time_set).setOnClickListener(
-                                    DateTimeSetListener(this@DevSettingsFragment, view, dialog)
-                                )
-                                // The pickers are pre-filled only when a non-empty stored value
-                                // exists; otherwise they keep the layout's initial values.
-                                viewModel.dateTimeState().value?.apply {
-                                    val date = dateTime
-                                    if (!date.isNullOrEmpty()) {
-                                        // The stored text is parsed to an Instant by
-                                        // DateTimeProvider and shown in the device's default time
-                                        // zone.
-                                        val localDateTime = LocalDateTime.ofInstant(
-                                            dateTimeProvider.parseInstant(date),
-                                            ZoneId.systemDefault()
-                                        )
-
-                                        // For example, a March date has month value 3 and is
-                                        // passed as index 2.
-                                        view.findViewById<DatePicker>(R.id.date_picker).init(
-                                            localDateTime.year,
-                                            localDateTime.month.value - 1, // Month index starts at 0
-                                            localDateTime.dayOfMonth,
-                                            DatePickerCallbacks
-                                        )
-                                        view.findViewById<TimePicker>(R.id.time_picker).apply {
-                                            setIs24HourView(true)
-                                            currentHour = localDateTime.hour
-                                            currentMinute = localDateTime.minute
-                                        }
-                                    }
-                                }
-
-                                dialog.setView(view)
-                                dialog.show()
+                            if (type.ordinal == DATE_TIME_SETTING_ORDINAL) {
+                                showDateTimeDialog()
                             }
                             // This runs for every setting, including the one that opened the
                             // dialog, after the dialog is shown.
                             viewModel.onSettingClick(type)
                         }
                     }
-                }.apply {
                     (adapter as SettingsAdapter).submitList(types)
                 }
             }
         }
     }
+
+    private fun showDateTimeDialog() {
+        val pickerView = View.inflate(activity, R.layout.view_date_time_picker, null)
+        val dialog = AlertDialog.Builder(activity).create()
+
+        pickerView.findViewById<View>(R.id.date_time_set).setOnClickListener(
+            DateTimeSetListener(this, pickerView, dialog)
+        )
+        prefillPickers(pickerView)
+
+        dialog.setView(pickerView)
+        dialog.show()
+    }
+
+    // The pickers are pre-filled only when a non-empty stored value exists; otherwise they keep
+    // the layout's initial values.
+    private fun prefillPickers(pickerView: View) {
+        val date = viewModel.dateTimeState().value?.dateTime
+        if (date.isNullOrEmpty()) return
+
+        // The stored text is parsed to an Instant by DateTimeProvider and shown in the device's
+        // default time zone.
+        val localDateTime = LocalDateTime.ofInstant(
+            dateTimeProvider.parseInstant(date),
+            ZoneId.systemDefault()
+        )
+
+        // For example, a March date has month value 3 and is passed as index 2.
+        pickerView.findViewById<DatePicker>(R.id.date_picker).init(
+            localDateTime.year,
+            localDateTime.month.value - 1, // Month index starts at 0
+            localDateTime.dayOfMonth,
+            DatePickerCallbacks
+        )
+        pickerView.findViewById<TimePicker>(R.id.time_picker).apply {
+            setIs24HourView(true)
+            currentHour = localDateTime.hour
+            currentMinute = localDateTime.minute
+        }
+    }
 }
